Every update in ResourceRecorder encodes its record to JSON and writes it to the store while holding the same lock that queries need. A thread that only wants to look up a record can therefore be held up by a disk write for an unrelated download. Lookups should no longer wait for those writes. An update must still have been handed to the store by the time its call returns, and the store must never end up with an older state than memory. Overlapping updates to one record may share a single write of the newest state.

The recorder has one lock, the monitor of recordsCache, and it guards two very different things. One is the in-memory map, where an operation costs almost nothing. The other is the store behind recordsPersistence, where a put means encoding a whole ResourceRecord to JSON and then whatever the KVCache implementation does with the string. The header comment says that each query or update holds the lock on the map, so a lookup competes directly with those writes.

The present updateRecord shows the cause. Inside synchronized(recordsCache) it copies the record with a new lastUpdateTs, puts the copy in the map and calls syncRecordsToPersistence, which encodes and stores before the lock is released. The state, slice and MD5 updates take the lock themselves and then call updateRecord, so they hold it for the write as well.

Slice updates make this matter most, because they probably arrive often while a download runs, and each one encodes the full record again with all its slices. The program builds recorders over several different KVCache factories through CustomKvCacheFactory, so this class cannot assume that put is cheap.

The obvious cure is to hand writes to a background executor, and I don't want that. Today, when updateRecord returns, the put has been attempted, and a caller may depend on that before the process goes away. A queue would lose this property and would also need a shutdown or flush story that the interface probably has no place for. A timer that batches writes has the same weakness.

Moving the put below the synchronized block, with nothing else, is wrong in a different way. Two threads could update the map in one order and reach the store in the other, and the older record would then win on disk. The writes need an order of their own, so I add a second lock, persistenceLock, and a set of ids called unsyncedIds, which is guarded by the map lock.

An update now has two phases. Under the map lock, cacheRecord stamps the time, replaces the entry and adds the id to unsyncedIds. After that lock is released, syncRecordToPersistence takes persistenceLock, goes back to the map lock just long enough to claim the id and fetch the current record, and encodes and stores that record while holding only persistenceLock. Because the record is fetched after the store becomes free, a late writer can never carry a stale snapshot.

Take a record with the id "a" and slices 0 and 1, where one thread reports slice 0, a second reports slice 1, and a third queries "a" while the first put is running. Under the present lines the second and third threads both wait for that put, and then the second thread does a full put of its own. Under the new lines the query takes the map lock at once and returns the record with whichever slices have already been swapped in. The second thread changes the map immediately and waits only for persistenceLock.

The same example shows how writes are shared. If both slice changes are in the map before the first thread claims "a", its single put contains both. The second thread then gets persistenceLock, finds that "a" is no longer in unsyncedIds, and returns without writing. That return is still honest, because the thread that claimed the id held persistenceLock until its put had finished or failed. If the second change lands after the claim, the id is added again and a second put follows.

Lock order is the part that could go badly wrong. The allowed order is persistenceLock first and the map lock inside it, never the reverse. The three partial updates currently call updateRecord with the map lock held, which would now mean taking persistenceLock inside it and could deadlock against a writer. They therefore go through mutateRecord, which looks up the record, applies the change and caches the result under the map lock, and only writes once that lock has been released. An unknown id still returns early without touching the store.

I have mutateRecord sync the resourceId of the updated record and not the id that was passed in. The present code stores under record.resourceId in both the map and the store, so the new code should keep using that key even if an entry was ever looked up under a different one.

Removal needs the same separation and has its own race. removeRecord drops the map entry and the pending mark under the map lock, and then calls removeFromPersistence. Suppose "a" is removed and another thread caches and stores a new "a" before the store removal runs. An unconditional removeValueForKey would then delete the new record from disk while memory still holds it. So removeFromPersistence checks the map under persistenceLock and leaves the entry alone when the id is present again, since the thread that added it is responsible for writing it. In the opposite case, an update whose record has just been removed finds no pending id and does not bring it back. The file deletion just above stays under the map lock, because moving it out could delete files belonging to a record that has just been added again.

Error handling keeps its present shape. An exception while encoding or storing is printed and swallowed, so the map can still be ahead of the store after a failure. The id has been claimed by then, so there is no retry, just as there is none now. An exception from removeValueForKey still reaches the caller of removeRecord. The checkInit call inside the write function goes away, because every path to it has already run checkInit under the map lock.

Encoding outside the map lock deserves a thought, since the record is then read without that monitor. The updates here replace entries with copies and the slice update builds a new ArrayList, so nothing in these functions changes a record once it is cached. If some other code altered the contents of a record that it had been given, the map lock would not have protected against that either. One visible shift remains: a query can return an update moments before it reaches the store, which is exactly what not waiting means.

A test can use a fake KVCache whose put blocks on a latch. While one update is blocked there, a query from another thread should return the new state, and the updating call should not have returned. Next, two slice updates made during the blocked put should leave the stored JSON holding both slices once the latch opens. A third case should block a put for "a", call removeRecord for "a" from another thread, and check after release that neither the map nor the store contains it. Finally, a put that throws should leave the updated record in the map and let the next update write normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in an in-memory map keyed by resource id and mirrors every change into a
  * key-value store as JSON. The map is filled lazily from all stored keys on first use. Each query
- * or update holds the lock on the map and loads the store if needed. Every update path ends in
- * updateRecord, which stamps the time and writes the record through to the store. The nested
+ * or update holds the lock on the map and loads the store if needed. Every update stamps the time
+ * and changes the map first, then writes the record through to the store under a second lock, so
+ * that queries do not wait for the write. The nested
  * factories build a recorder over either a supplied KVCache factory or SharePreferencesKvCache.
  */
 package com.dorbetia.sawa.zpdownload.impl
@@ -25,6 +26,16 @@
      * 数据缓存
      */
     private val recordsCache = HashMap<String, ResourceRecord>()
+
+    /**
+     * 已更新缓存但尚未写入持久化的记录 id, 由 recordsCache 的锁保护
+     */
+    private val unsyncedIds = HashSet<String>()
+
+    /**
+     * 持久化写入锁. 可在持有此锁时获取 recordsCache 的锁, 反之不可, 否则会死锁
+     */
+    private val persistenceLock = Any()
 
     @Suppress("JoinDeclarationAndAssignment")
     private val mJSON: Json
@@ -70,6 +81,28 @@
         }
     }
 
+    /**
+     * 更新缓存并标记为待写入, 调用时必须持有 recordsCache 的锁
+     */
+    private fun cacheRecord(record: ResourceRecord) {
+        // The cached and persisted copy carries a fresh lastUpdateTs; the record object passed
+        // by the caller is not modified.
+        recordsCache[record.resourceId] = record.copy(lastUpdateTs = DownloadUtils.getTimestamp())
+        unsyncedIds.add(record.resourceId)
+    }
+
+    /**
+     * 修改已有记录并写入持久化, 若记录不存在则忽略
+     */
+    private fun mutateRecord(resourceId: String, transform: (ResourceRecord) -> ResourceRecord) {
+        val updated = synchronized(recordsCache) {
+            checkInit()
+            val record = recordsCache[resourceId] ?: return
+            transform(record).also { cacheRecord(it) }
+        }
+        syncRecordToPersistence(updated.resourceId)
+    }
+
     private fun checkInit() {
         if (isInit.not()) {
             init()
@@ -94,13 +127,9 @@
     override fun updateRecord(record: ResourceRecord) {
         synchronized(recordsCache) {
             checkInit()
-            // The cached and persisted copy carries a fresh lastUpdateTs; the record object passed
-            // by the caller is not modified.
-            record.copy(lastUpdateTs = DownloadUtils.getTimestamp()).also {
-                recordsCache[record.resourceId] = it
-                syncRecordsToPersistence(it)
-            }
-        }
+            cacheRecord(record)
+        }
+        syncRecordToPersistence(record.resourceId)
     }
 
     /**
@@ -120,24 +149,17 @@
                 }
             }
             recordsCache.remove(resourceId)
-            recordsPersistence.removeValueForKey(resourceId)
-        }
+            unsyncedIds.remove(resourceId)
+        }
+        removeFromPersistence(resourceId)
     }
 
     override fun updateRecordByState(resourceId: String, state: DownloadState) {
-        synchronized(recordsCache) {
-            checkInit()
-            // Unknown ids are ignored; updateRecord is called with the lock still held, which
-            // works because the lock is reentrant.
-            val record = recordsCache[resourceId] ?: return
-            updateRecord(record.copy(downloadState = state.stateValue))
-        }
+        mutateRecord(resourceId) { it.copy(downloadState = state.stateValue) }
     }
 
     override fun updateRecordSlice(resourceId: String, slice: ResourceSlice) {
-        synchronized(recordsCache) {
-            checkInit()
-            val record = recordsCache[resourceId] ?: return
+        mutateRecord(resourceId) { record ->
             // Builds a new list with the entry of the same index swapped out; if no entry matches,
             // the list stays as it was and the slice is not added.
             val lastSlices = record.slices
@@ -149,34 +171,47 @@
                     } else it
                 )
             }
-            updateRecord(record.copy(slices = newSlices))
+            record.copy(slices = newSlices)
         }
     }
 
     override fun updateRecordMd5(resourceId: String, md5: String) {
-        synchronized(recordsCache) {
-            checkInit()
-            val record = recordsCache[resourceId] ?: return
-            updateRecord(
-                record.copy(
-                    contentMD5 = md5
-                )
-            )
-        }
-    }
-
-    /**
-     * 将记录序列化后写入持久化
-     */
-    private fun syncRecordsToPersistence(record: ResourceRecord) {
-        // Serialization or storage errors are only logged, so the cache can then hold a newer
-        // record than the store.
-        try {
-            checkInit()
-            val recordStr = mJSON.encodeToString(serializer = ResourceRecord.serializer(), value = record)
-            recordsPersistence.put(record.resourceId, recordStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        mutateRecord(resourceId) { it.copy(contentMD5 = md5) }
+    }
+
+    /**
+     * 将最新的缓存记录序列化后写入持久化, 调用时不可持有 recordsCache 的锁
+     */
+    private fun syncRecordToPersistence(resourceId: String) {
+        synchronized(persistenceLock) {
+            // The cached state is read only once the store is free, so an older record is never
+            // written over a newer one. An id that is no longer pending was either handled by
+            // another thread or removed.
+            val record = synchronized(recordsCache) {
+                if (unsyncedIds.remove(resourceId)) recordsCache[resourceId] else null
+            } ?: return
+            // Serialization or storage errors are only logged, so the cache can then hold a newer
+            // record than the store.
+            try {
+                val recordStr = mJSON.encodeToString(serializer = ResourceRecord.serializer(), value = record)
+                recordsPersistence.put(record.resourceId, recordStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 从持久化中移除记录, 调用时不可持有 recordsCache 的锁
+     */
+    private fun removeFromPersistence(resourceId: String) {
+        synchronized(persistenceLock) {
+            // If the id was cached again in the meantime, its stored entry belongs to the new
+            // record, and the thread that added it takes care of the write.
+            val isCachedAgain = synchronized(recordsCache) { recordsCache.containsKey(resourceId) }
+            if (isCachedAgain.not()) {
+                recordsPersistence.removeValueForKey(resourceId)
+            }
         }
     }
 
